The section headline model can only be configured by assigning its title field directly. There is no way to set or read the title in a builder-style chain, and `id(long)` hands back a plain `EpoxyModel`, so a chain breaks as soon as an id is set. Nothing reports a title change to the Epoxy model the way a setter would, and the model cannot be cleared for reuse. The model should offer chainable title access, keep its own type through the id calls, and support reset, with mutations routed through Epoxy's usual reporting.

Today this model is little more than a container for the `title` field inherited from its base. It validates in `handlePreBind` and `handlePostBind` that its state has not changed since `addTo`, and it derives `equals` and `hashCode` from that title. The only way to give the headline its text is to reach into the field. The Kotlin menu view does this inside `MenuSectionHeadlineModel().apply { ... }`. That works, but it is the only route. Nothing about the write tells the Epoxy base class that the model changed.

That gap matters because of the validation this model already performs. `addTo` calls `addWithDebugValidation`, and the two handle methods later compare the model against what was recorded then. If someone assigns `title` after the model has been added, the mismatch only surfaces at bind time. The exception then reads "The model was changed between being added to the controller and being bound." and points at the bind, not at the line that did the damage. Epoxy's own generated setters call `onMutation()` before touching a field. That is the hook the framework provides for catching the change where it happens. A setter here should do the same.

The second awkwardness is `id(long)`. It is overridden only to call super and return `this`, but its declared return type is the raw `EpoxyModel`. Anything chained after it sees the base type, so a title setter could not follow an id call without a cast. Java allows a covariant return on an override, and `MenuSectionHeadlineModel` is an `EpoxyModel`, so narrowing the declared type to the concrete class is source-compatible. Any caller that stored the result as an `EpoxyModel` still compiles. The base class also has `id(CharSequence)`, and string keys are a natural fit for section headlines, so I give that overload the same treatment: call super and return the concrete type.

For the title itself I want a pair of methods named after the field, `title(String)` and `title()`, in the same style Epoxy uses for generated attributes. The setter calls `onMutation()`, assigns, and returns `this`. The getter just returns the field. I considered a conventional `setTitle`/`getTitle` pair, but that has a side effect in Kotlin. A `getTitle`/`setTitle` pair would become a synthetic property, and `title = ...` in the existing `apply` block might then resolve differently. With `title()` and `title(String)`, no synthetic property appears. The Kotlin assignment keeps writing the field exactly as it does now, so the existing caller gets the same model as before.

Reset is the last piece. Epoxy models expose `reset()` so a model instance can be returned to its defaults. The base implementation knows nothing about `title`, so resetting this model currently leaves the old text in place. I override it to call `onMutation()` first, so the mutation check sees the change before any state moves. Then it clears `title` to null, delegates to `super.reset()` for the base fields, and returns the concrete type. Calling `onMutation()` explicitly is deliberate. Whether the base reset also reports the mutation is probably true but still has to be checked, and reporting twice is harmless.

To make the effect concrete, take a model with title "Courses" that has been added to a controller with debug validation on. Under the present lines, assigning `title = "Lessons"` afterwards is silent at the point of assignment. The hash captured at `addTo` included "Courses".hashCode(), the new one includes "Lessons".hashCode(), and the difference is reported only from `handlePreBind`. Under the new lines, calling `title("Lessons")` goes through `onMutation()`. Epoxy can then reject the change right there instead of at bind.

Now take a model built as `new MenuSectionHeadlineModel().id("settings").title("Settings")`. Under the present lines that chain does not compile, because the result of the id call is an `EpoxyModel` with no `title` method. Under the new lines it yields a `MenuSectionHeadlineModel` whose `title()` returns "Settings". Its `hashCode` becomes the unchanged `base` term plus "Settings".hashCode(), the same formula as a model whose field was assigned directly.

Edge cases. Passing null to `title(String)` is allowed. `equals` and `hashCode` already treat a null title as a valid state: equal to another null, and contributing 0 to the hash. Calling `reset()` on a fresh model is fine too. It sets an already-null title to null and resets the base. The `id` overloads keep their current behaviour. They still call `super.id`, so the id stored on the model is exactly what it was before, and only the static return type differs. An `id(null)` call would not be ambiguous at compile time between the primitive long and CharSequence forms in Java. Nobody can pass null to the primitive `long` overload today, though, so the only form that could compile before was already the CharSequence one. Kotlin callers are unaffected.

Nothing in `equals`, `hashCode`, `toString`, the layout, the holder or `unbind` needs to change. The new methods only read and write the same `title` field those methods already use. The header comment at the top of the class should mention that the title can also be set and read through chainable accessors, and that reset clears it. Otherwise the comment describes only part of the model.

A test should pin down four things. `title("X")` returns the same instance and makes `title()` return "X". A model built through the chain equals, and hashes the same as, one whose field was assigned directly. `id(long)` and `id(CharSequence)` both return the same instance typed as the concrete model. `reset()` leaves `title()` null. A debug-validation test could also check that calling `title(...)` after `addTo` fails at the call instead of at bind.

I deliberately leave the layout alone and add no `layout(int)` override. The default layout comment says the root must be a TextView, because the holder casts the item view to one. Inviting callers to swap layouts through a fluent call would undercut that requirement.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for a menu section headline, carrying the single title field of its base.
  * Equality and hashing use only that title, on top of the base model state. addTo records the
- * state that the pre-bind and post-bind checks later compare against. The model supplies the small
- * headline layout and creates a fresh holder on each call.
+ * state that the pre-bind and post-bind checks later compare against. The title can also be set and
+ * read through chainable accessors that report the change to Epoxy, and reset clears it. The model
+ * supplies the small headline layout and creates a fresh holder on each call.
  */
 package app.menu.items;
 
@@ -32,6 +33,20 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the headline text. The change is reported through onMutation so that a model modified
+     * after being added to the controller is caught where it happens, not only at bind time.
+     */
+    public MenuSectionHeadlineModel title(String title) {
+        onMutation();
+        this.title = title;
+        return this;
+    }
+
+    public String title() {
+        return this.title;
     }
 
     @Override
@@ -84,8 +99,14 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public MenuSectionHeadlineModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public MenuSectionHeadlineModel id(CharSequence key) {
+        super.id(key);
         return this;
     }
 
@@ -99,4 +120,13 @@
     public EpoxyHolder createNewHolder(ViewParent parent) {
         return new MenuSectionHeadlineHolder();
     }
+
+    @Override
+    public MenuSectionHeadlineModel reset() {
+        // Report the change before clearing the title, then let the base reset its own state.
+        onMutation();
+        this.title = null;
+        super.reset();
+        return this;
+    }
 }
